Submitting enrolment days or leave from the sign-up list has outcomes the screen never learns about. An enrolment with no days in it, or a leave request with an unset date, still goes to the server, and a leave request answered with false leaves observers with no change at all. The driver can then believe leave is booked when it is not. Submissions with no days or no date should not be sent, null days should be left out, and observers should be able to tell each of these outcomes apart. Successful submissions must report as today.

The clearest gap is in the leave request. When the reply arrives, onNext checks aBoolean and sets restLiveData to true only when it is true. There is no other branch, and the comment beside it says outright that a false reply gives observers nothing to react to. From the screen's side, a refused leave request therefore looks the same as one still waiting for its answer. That matters to a driver, who may stay at home on a day that was never granted.

The two submit methods also accept input that cannot mean anything. commintSignUp puts whatever list it receives under enrollInfoDailys and calls the service, so an empty list, a null list or a list of nulls all become a request. commintRest takes a primitive long for the date, so a caller that never picked a day most naturally passes 0, and nothing in the method stops that from going out.

These belong together because they are one problem seen from the observer's side: a submission achieved nothing, and no field says so. I want a single place that carries the reason. A small enum, SubmitRejection, has one value for an enrolment without days, one for a leave request without a date and one for leave the server declines. A new field, submitRejectionLiveData, publishes it beside the existing ones, and the class comment has to count four fields instead of three.

The tempting shortcut is to set restLiveData to false in the missing branch. I decide against it. Until now that field has only ever been set to true from this reply, so an observer may well treat any delivery as success without looking at the value. SignUpListActivity is built on this view model, and whether its observer checks the Boolean still has to be confirmed. A separate field cannot turn a refusal into a success message by accident, and it also serves the enrolment case, which has no Boolean to borrow.

For the enrolment list I copy the non-null entries into a new ArrayList and decide on the copy. Checking only whether the incoming list is empty would let a list holding nothing but null through, although it has no day in it either. The copy has a second benefit: the request body is probably written on a background thread, and the screen may go on changing its own list in the meantime. The copy is shallow, so it protects against days being added or dropped, not against a day object being modified in place.

With a list of one day followed by null, the present lines put both entries under enrollInfoDailys. The new lines put a list with just that day there, and the service call goes ahead. With an empty list, the present lines call commitEnrolledInfo with an empty list in the map. The new lines set NO_ENROLL_DAYS and return before the map is built. A list of real days keeps its entries and their order, under the same key, so an ordinary submission is unaffected.

For the leave date the bound is leaveDate <= 0. Nothing in the method says whether the value is in seconds or milliseconds, and this bound does not need to know: in either unit, zero and below lie at or before the start of 1970. With 0 and a reason of "family", the present lines go on to fill the map, and the new lines set NO_LEAVE_DATE and return. A date of 1 still passes. I do not reject past dates more generally, because that would need the unit and probably the server's idea of the current day.

I leave the leave reason alone. A blank reason looks doubtful, but nothing here shows that one is compulsory, and refusing it could block a request that goes through today. If the server insists on a reason, it is better placed to say so. The same caution keeps me from judging the content of individual days: a day is either present or null, and anything finer would rest on rules this class does not hold.

LiveData keeps its last value, which creates an edge case of its own. If a declined leave request stayed in submitRejectionLiveData, an observer attached later, for instance after the screen is recreated, would receive it again even though a newer submission had since gone through. So both submit methods begin by clearing it. The clearing happens only when a value is present, which spares observers a null delivery on every ordinary submission. Observers must still accept null, and the field's comment says so. Two identical failures in a row are each delivered, since the value is set afresh each time.

There are consequences for callers. An enrolment without days or a leave request without a date no longer produces any server reply, so whatever message the server might have given for it no longer appears either. Until the screen observes the new field, those two cases are silent, and it should start observing it soon after. Setting LiveData directly also requires the main thread, now at the moment of the call when something is rejected or cleared. Both methods are probably called from click handling, so that should hold, but it is worth checking.

Tests should pin down that an empty list, a null list and a list of only nulls each give NO_ENROLL_DAYS with no service call, and that a mixed list sends just its real days in order. For leave, 0 and -1 should give NO_LEAVE_DATE without a call, while 1 should reach the service. A false reply should give LEAVE_DECLINED and leave restLiveData untouched, and a true reply should set restLiveData to true and no rejection. One last case should submit successfully after a rejection and find the rejection back at null.

@@ -1,7 +1,8 @@
 /*
  * Requests the driver's daily enrolment list, submits edited enrolment days and submits a leave
- * request, each through the same Rx chain on SignUpApiService. Results reach the UI only through
- * the three public LiveData fields, which observers read after each call returns.
+ * request, each through the same Rx chain on SignUpApiService. A submission without any day or
+ * without a leave date is turned down here and never sent. Results reach the UI only through the
+ * four public LiveData fields, which observers read after each call returns.
  */
 package com.velsatro.driver.ui.signup.vm;
 
@@ -19,17 +20,36 @@
 import com.velsatro.driver.ui.signup.entity.SignUpDailyInfo;
 import com.velsatro.driver.ui.signup.entity.SignUpDailyResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignUpListViewModel extends BaseViewModel {
 
+    /**
+     * Why a submission achieved nothing although no request failed.
+     */
+    public enum SubmitRejection {
+        /** The enrolment held no day, so nothing was sent. */
+        NO_ENROLL_DAYS,
+        /** The leave date was zero or negative, so nothing was sent. */
+        NO_LEAVE_DATE,
+        /** The leave request was sent and the server answered false. */
+        LEAVE_DECLINED
+    }
+
     public MutableLiveData<SignUpDailyResp> signListLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BatchEnrollResp> commitLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> restLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the reason the latest submission was turned down. It goes back to null when the next
+     * submission starts, so observers must accept null.
+     */
+    public MutableLiveData<SubmitRejection> submitRejectionLiveData = new MutableLiveData<>();
 
     /**
      * One service instance, built against a fixed gateway base URL, is shared by all three
@@ -68,9 +88,15 @@
 
 
     public void commintSignUp(List<SignUpDailyInfo> list) {
+        clearSubmitRejection();
+        List<SignUpDailyInfo> enrollDays = copyEnrollDays(list);
+        if (enrollDays.isEmpty()) {
+            submitRejectionLiveData.setValue(SubmitRejection.NO_ENROLL_DAYS);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The list is sent as-is under the single key enrollInfoDailys.
-        params.put("enrollInfoDailys", list);
+        // The days are sent in the given order under the single key enrollInfoDailys.
+        params.put("enrollInfoDailys", enrollDays);
         service.commitEnrolledInfo(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -86,7 +112,35 @@
                 });
     }
 
+    /**
+     * Copies the days to submit without null entries, so later changes to the caller's list do not
+     * reach the request. A null list gives an empty copy.
+     */
+    private List<SignUpDailyInfo> copyEnrollDays(List<SignUpDailyInfo> list) {
+        List<SignUpDailyInfo> enrollDays = new ArrayList<>();
+        if (null != list) {
+            for (SignUpDailyInfo info : list) {
+                if (null != info) {
+                    enrollDays.add(info);
+                }
+            }
+        }
+        return enrollDays;
+    }
+
+    private void clearSubmitRejection() {
+        if (null != submitRejectionLiveData.getValue()) {
+            submitRejectionLiveData.setValue(null);
+        }
+    }
+
     public void commintRest(long leaveDate, String leaveReason) {
+        clearSubmitRejection();
+        // Zero or below means no date was chosen, whatever the time unit.
+        if (leaveDate <= 0) {
+            submitRejectionLiveData.setValue(SubmitRejection.NO_LEAVE_DATE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("leaveDate", leaveDate);
         params.put("leaveReason", leaveReason);
@@ -98,10 +152,12 @@
                 .subscribe(new NormalResultObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only a true result posts to restLiveData, so a false reply produces no
-                        // change that observers could react to.
+                        // Only a true result posts to restLiveData; a false reply is published as
+                        // a rejection, so observers never mistake it for granted leave.
                         if(aBoolean){
                             restLiveData.setValue(true);
+                        } else {
+                            submitRejectionLiveData.setValue(SubmitRejection.LEAVE_DECLINED);
                         }
                     }
                 });
